The vote screen's tests only ever record an answer for option one. An answer to option two could be stored under the wrong count, or a refused second tap could still reach the server, and nothing would fail. It is also unchecked whether the next vote starts unanswered after an earlier one has been answered.

Please cover answering with option two, including its rates. Check that the stored counts stay put after a refused answer, and that each answer counts only for the vote it was given to. Existing checks must keep their strength.

The existing answer test finishes by checking what the screen shows. It reads "2 answers" for option two, checks that the rate and the count of option one are visible, lets the main looper run for two seconds, and then expects the two wave views to stand at 34 and 66. After that it clicks both cards again and expects both clicks to be refused. All of this follows an answer to option one, so the other card only appears as something that must not be clickable any more.

That leaves a real gap, because the two options are separate fields on the server, rVoteOne and rVoteTwo. Code that handles two mirrored cards is exactly where one branch gets copied and a field name is left behind. If the handler for option two added to rVoteOne, a vote starting at 3 and 0 would be stored as 4 and 0, and the present checks would all still pass. A test that waits for rVoteTwo to become 1 cannot pass in that case.

The second weakness is in the refusal check. A false result from click tells me what the view did, but it says nothing about what was saved. The split in that test is 1 of 3 against 2 of 3, so the stored counts should be 1 and 2. If a refused tap on option one still caused a save, the server would hold 2 and 2, and the test would end without noticing. Reading both counts after the refused clicks closes that hole, so I want it in the existing test as well as in the new one.

For the option two case I choose starting counts of 3 and 0. The answer gives 3 and 1, so option one should still read "3 answers" and the waves should stand at 75 and 25. I avoid mirroring the 1 of 3 case on purpose. One third is 33.3 percent, and the existing expectation of 34 shows that the remainder goes to one side by some rule of the screen. With quarters there is no remainder, so the new test checks the split without also fixing a rounding rule that nobody has stated for option two.

The third case concerns what happens between votes. The comment in the existing test says there is one answer per vote, but only the refusal half of that is tested. The other half is that a new vote accepts an answer after an earlier one has been given. So I create two votes at 0 and 0, answer the first with option one, move on, check that the rate is hidden again, and answer the second with option two. The stored counts should then be 1 and 0 for the first vote and 0 and 1 for the second. Using a different option for each vote means that a count saved to the wrong vote shows up in both pairs.

I should not assume which of the two votes comes first. Each id is therefore kept under the text of its first option, and the test looks up the id by the text that the screen shows. The test also waits for the first answer to reach the server before it moves on, so a slow save cannot be confused with an answer that went to the wrong vote.

Two pieces are now needed in more than one test: comparing both stored counts, and letting the waves settle before comparing their progress. I put each in a small private helper next to the existing ones. The alternative is to repeat the looper call and the two findViewById lookups in every test, which makes it easy to forget the wait. The two-second wait moves into the split helper unchanged, and the existing test still expects 34 and 66.

I also considered folding the new cases into the existing test by looping over both options. That would save a few lines, but the starting counts, the untouched label and the expected split all differ, so the loop would need a table of values, and a failure would not say which option broke. Separate tests with their own names are easier to read.

Checking that nothing is saved has a natural limit, since a test can only wait for so long. I give the screen one second with idle after the refused clicks and then read the counts. A save that arrives later would be missed, but a longer wait would slow every run for little gain.

The rest of the behaviour belongs to the screen itself. It probably hides the rates and enables both cards whenever it moves to another vote, but that still has to be confirmed by running the new tests against it. The comment at the top of the file lists what the tests cover, so it has to mention either option and the per-vote count as well.

@@ -1,6 +1,7 @@
 /*
- * Checks the vote screen against the backend. It covers answering a vote once and showing its
- * rates, skipping votes already shown, and refetching when none are left. It also covers showing
+ * Checks the vote screen against the backend. It covers answering a vote once with either option,
+ * showing its rates, and counting each answer only for its own vote. It covers skipping votes
+ * already shown, and refetching when none are left. It also covers showing
  * and recording the custom ad after the seventh vote, and paging a vote's comments newest first.
  * The vote helper makes a Vote whose second option is "not" plus the first option. openVotes
  * returns once the first option's text is filled in.
@@ -36,6 +37,19 @@
             .put("rVoteOne", rVoteOne).put("rVoteTwo", rVoteTwo).put("numberOfComments", comments)
     )
 
+    private fun assertCounts(id: String, one: Int, two: Int) {
+        val stored = get("Vote", id)
+        assertEquals(one, stored.getInt("rVoteOne"))
+        assertEquals(two, stored.getInt("rVoteTwo"))
+    }
+
+    // Lets the waves settle before reading them.
+    private fun assertSplit(activity: VoteActivity, one: Int, two: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        assertEquals(one, activity.findViewById<YPWaveView>(R.id.optionOneWaveView).progress)
+        assertEquals(two, activity.findViewById<YPWaveView>(R.id.optionTwoWaveView).progress)
+    }
+
     private fun openVotes(): VoteActivity {
         val activity = openFromLauncher<VoteActivity>(R.id.voteButton)
         waitFor("a vote") { text(activity, R.id.voteOneTextView).isNotEmpty() }
@@ -57,15 +71,35 @@
         assertEquals("2 answers", text(activity, R.id.numberOfVotesTwoTextView))
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.voteOneRTextView).visibility)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.numberOfVotesOneTextView).visibility)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The split is 1 of 3 answers against 2 of 3; the test expects 34 and 66, which sum to
         // 100.
-        assertEquals(34, activity.findViewById<YPWaveView>(R.id.optionOneWaveView).progress)
-        assertEquals(66, activity.findViewById<YPWaveView>(R.id.optionTwoWaveView).progress)
-
-        // One answer per vote.
+        assertSplit(activity, 34, 66)
+
+        // One answer per vote, on the screen and on the server.
         assertFalse(click(activity, R.id.optionOneCardView))
         assertFalse(click(activity, R.id.optionTwoCardView))
+        idle(1000)
+        assertCounts(id, 1, 2)
+    }
+
+    @Test
+    fun answersWithOptionTwoAndCountsOnlyThatOption() {
+        // The vote starts at 3 and 0; answering option two gives 3 and 1, so option one still
+        // reads "3 answers".
+        val id = vote("Tea", rVoteOne = 3, rVoteTwo = 0)
+        val activity = openVotes()
+
+        assertTrue(click(activity, R.id.optionTwoCardView))
+        waitFor("the answer on the server") { get("Vote", id).getInt("rVoteTwo") == 1 }
+        assertEquals("3 answers", text(activity, R.id.numberOfVotesOneTextView))
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.numberOfVotesTwoTextView).visibility)
+        // The split is 3 of 4 answers against 1 of 4, which needs no rounding.
+        assertSplit(activity, 75, 25)
+
+        assertFalse(click(activity, R.id.optionOneCardView))
+        assertFalse(click(activity, R.id.optionTwoCardView))
+        idle(1000)
+        assertCounts(id, 3, 1)
     }
 
     @Test
@@ -86,6 +120,25 @@
         // With C as the only vote left, next ends up on C again.
         idle(1000)
         assertEquals("C", text(activity, R.id.voteOneTextView))
+    }
+
+    @Test
+    fun countsEachAnswerOnlyForTheVoteShown() {
+        // The votes may come in any order, so their ids are looked up by the text on the screen.
+        val ids = listOf("Tea", "Milk").associateWith { vote(it, rVoteOne = 0, rVoteTwo = 0) }
+        val activity = openVotes()
+        val first = ids.getValue(text(activity, R.id.voteOneTextView))
+        assertTrue(click(activity, R.id.optionOneCardView))
+        waitFor("the first answer") { get("Vote", first).getInt("rVoteOne") == 1 }
+
+        click(activity, R.id.nextTextView)
+        val second = ids.getValue(text(activity, R.id.voteOneTextView))
+        assertNotEquals(first, second)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.voteOneRTextView).visibility)
+        assertTrue(click(activity, R.id.optionTwoCardView))
+        waitFor("the second answer") { get("Vote", second).getInt("rVoteTwo") == 1 }
+        assertCounts(first, 1, 0)
+        assertCounts(second, 0, 1)
     }
 
     @Test
